Group membership on the chat info screen can go wrong. Leaving a group, or removing someone from it, updates the member record and the group's listener list separately, so one can succeed without the other, and failures vanish silently. The screen also ignores members who become active again or whose record is deleted.

Make the two records change together or not at all, finish leaving only once both are stored, and log failures, including those from following members. The displayed list should follow returns and deletions too. Following members again should replace the earlier subscription, not add a second one.

Membership of a group lives in two places: the member's own document under "members", with its "active" flag, and the "listener" array on the group document. Both onLeaveGroup and onLeaveOutGroup change the two with independent update calls. Nothing ties the calls together, so any failure between them leaves the records disagreeing about who is in the group.

In onLeaveGroup the disagreement even looks like success. onLeaveGroupFinish depends only on the listener write; the member write has an empty success handler and an empty failure handler. If the member write is rejected and the listener write goes through, the screen reports that the user has left while the member document still says they are active.

The member listener has the matching problem on the reading side. Its MODIFIED branch acts only when the flag is false, and there is no branch for REMOVED. The screen can therefore lose a member but never get one back, and a deleted member document leaves its entry behind for as long as the screen is open.

These two halves belong together because Firestore applies writes locally before the server confirms them. When an administrator removes someone, the listener fires at once with active=false and the member disappears. If the server then refuses the write, the local state is rolled back and the listener gets another MODIFIED change, this time with active=true. The present branch ignores exactly that change. Once the writes stand or fall as one, a refusal of either one rolls the member back, so the reading side has to handle the return.

For the writes I choose a WriteBatch, taken from the Firestore instance mRoot already belongs to, so it stays on the same named app. A small private method, updateMembership, adds the member changes and the listener list to one batch and returns the commit task. Each caller attaches its own outcome: leaving calls onLeaveGroupFinish on success, removal has nothing to announce, and both log a failure with the ids involved.

Chaining the second write after the first would fix the early finish but not the half-applied state, since the second could still fail. A transaction would also be atomic, but it needs the server to be reachable, whereas a batch queues while offline just as the two updates do now. Nothing has to be read before writing either, because the caller already supplies the complete listener list. Two people changing that list at the same moment can still overwrite each other; that follows from passing a whole list and is a separate question.

Atomicity has one consequence I accept deliberately. An update of a document that does not exist fails, and in a batch it takes the other write down with it. Today a user without a member document can still get the listener list updated and see the leave finish; afterwards neither write applies, finish is not called, and the log says why. The same goes for security rules: if the server permits only one of the two writes, the operation now fails outright, so the deployed rules still have to be checked for both.

On the reading side I need to tell a return from an ordinary modification. An active member's document can change for other reasons, and calling addMember on every such change would probably put duplicates in the list. So I keep a set of member ids that have been passed to the view as active. MODIFIED with active=true calls addMember only when the id is not in that set, and MODIFIED with active=false keeps calling removeMember as it does now.

Take member "12", active, who is removed by an administrator while the server refuses the listener update. Under the present lines the view gets addMember("12", true) and then removeMember("12"), and the member document stays inactive although the listener list still holds 12. Under the new lines the view gets the same two calls first, then the whole batch is rolled back, the change arrives as MODIFIED with active=true, "12" is no longer in the set, and addMember("12", true) restores the entry. A second change to "12" while it stays active does nothing.

REMOVED needs more than a new case. The loop is guarded by a check that the snapshot is not empty, and when the last member document is deleted the snapshot is empty while its change list holds the REMOVED entry. With "12" as the only member, the guard would skip the very change I want to handle. I drop that part of the condition; a collection that is empty from the start has no changes, so the loop simply does not run and listenFinish is still reached.

The set also makes it matter that onListenMember can be called twice. Today the second call overwrites memberRegistration, so the first listener keeps running with nothing left to remove it. Two listeners sharing one set would confuse each other, so a new call first stops the earlier listener and clears the set. onDetach uses the same method, after the super call, exactly where the registration is removed now. The first snapshot of a repeated call still reports every member as ADDED, as it does today.

A member first seen as inactive is still passed on with addMember and false, and is not put in the set. If that member later becomes active, the view gets addMember with true for an id it has already heard of. That is the right signal, but the view's handling of a repeated id still has to be checked; it probably keeps inactive people apart from the displayed list. Documents without an "active" field keep counting as active, now through one helper shared by both branches.

Construction needs no attention. The program's factory builds this presenter from the data manager, the scheduler provider and the composite disposable, and the set is initialised where it is declared. It needs no locking, because snapshot callbacks registered without an executor arrive on the main thread, which is probably also where the presenter's methods are called.

Tests should pin down both halves. For writes: a failing commit never calls onLeaveGroupFinish, a successful one calls it once, and a removal sends "active", "out_by", "out_date" and the listener list in one batch. For the listener: active, inactive, active gives add, remove, add; an unrelated change to an active member gives no call; deleting the last member gives removeMember followed by listenFinish; and a second onListenMember removes the first registration.

@@ -9,16 +9,24 @@
 import ch.galvonix.insta.utils.rx.SchedulerProvider;
 
 import com.androidnetworking.error.ANError;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.WriteBatch;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,10 @@
     protected CollectionReference mRoot;
 
     private ListenerRegistration memberRegistration;
+
+    // Ids last passed to the view as active members. Tells a member who comes back from an active
+    // member whose document merely changed.
+    private final Set<String> activeMemberIds = new HashSet<>();
 
     /**
      * FirebaseApp.getInstance(name) throws if no app with that name is initialized, so one named
@@ -117,26 +129,17 @@
     @Override
     public void onLeaveGroup(String receiveId, List<Integer> currentUserIdList) {
         // update trạng thái là inActive, nghĩa là đã rời khỏi phòng
-        mRoot.document(receiveId)
-                .collection("members")
-                .document(getCurrentUserId())
-                .update("active", false)
+        Map<String, Object> memberChanges = new HashMap<>();
+        memberChanges.put("active", false);
+
+        updateMembership(receiveId, getCurrentUserId(), memberChanges, currentUserIdList)
                 .addOnSuccessListener(aVoid -> {
-                })
-                .addOnFailureListener(e -> {
-                });
-
-        // update danh sách lắng nghe
-        mRoot.document(receiveId).update("listener", currentUserIdList)
-                .addOnSuccessListener(aVoid -> {
-                    // Finish depends only on the listener update; the member-status write runs
-                    // alongside it and its result is not awaited.
+                    // The member status and the listener list are both stored at this point.
                     if (isViewAttached()) {
                         getMvpView().onLeaveGroupFinish();
                     }
                 })
-                .addOnFailureListener(e -> {
-                });
+                .addOnFailureListener(e -> Log.w(TAG, "Error leaving group chat: " + receiveId, e));
     }
 
     /**
@@ -149,23 +152,34 @@
     @Override
     public void onLeaveOutGroup(String receiveId, String memberId, List<Integer> newIdsListen) {
         // update lại trạng thái
-        mRoot.document(receiveId)
-                .collection("members")
-                .document(memberId)
-                .update("active", false,
-                        "out_by", Integer.parseInt(getCurrentUserId()),
-                        "out_date", new Date())
-                .addOnSuccessListener(aVoid -> {
-                })
-                .addOnFailureListener(e -> {
-                });
-
-        // update danh sách lắng nghe
-        mRoot.document(receiveId).update("listener", newIdsListen)
-                .addOnSuccessListener(aVoid -> {
-                })
-                .addOnFailureListener(e -> {
-                });
+        Map<String, Object> memberChanges = new HashMap<>();
+        memberChanges.put("active", false);
+        memberChanges.put("out_by", Integer.parseInt(getCurrentUserId()));
+        memberChanges.put("out_date", new Date());
+
+        // If the server rejects this, the member listener sees the member become active again.
+        updateMembership(receiveId, memberId, memberChanges, newIdsListen)
+                .addOnFailureListener(e -> Log.w(TAG, "Error removing member " + memberId
+                        + " from group chat: " + receiveId, e));
+    }
+
+    /**
+     * Updates a member document and the group's listener list in one batch, so that either both
+     * are stored or neither is. A missing member document fails the whole batch.
+     *
+     * @param receiveId:     là id nhóm
+     * @param memberId:      là id thành viên
+     * @param memberChanges: fields to update on the member document
+     * @param listenerIds:   danh sách những id cần lắng nghe
+     */
+    private Task<Void> updateMembership(String receiveId, String memberId,
+                                        Map<String, Object> memberChanges,
+                                        List<Integer> listenerIds) {
+        DocumentReference group = mRoot.document(receiveId);
+        WriteBatch batch = mRoot.getFirestore().batch();
+        batch.update(group.collection("members").document(memberId), memberChanges);
+        batch.update(group, "listener", listenerIds);
+        return batch.commit();
     }
 
     /**
@@ -175,49 +189,45 @@
      */
     @Override
     public void onListenMember(String chatChannelId) {
+        // Only one room is followed at a time: a repeated call replaces the earlier listener.
+        stopListenMember();
+
         // The first snapshot reports every existing member as ADDED; later snapshots report only
-        // the changes. The listener lives until onDetach.
+        // the changes. The listener lives until onDetach or the next call.
         memberRegistration = mRoot.document(chatChannelId)
                 .collection("members")
                 .addSnapshotListener((queryDocumentSnapshots, e) -> {
                     // On error, listenFinish is not called.
                     if (e != null) {
+                        Log.w(TAG, "Error listening to members: " + chatChannelId, e);
                         return;
                     }
 
-                    // An empty collection skips the loop but still reaches listenFinish.
-                    if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
+                    // An empty snapshot can still carry changes: deleting the last member document
+                    // reports it as REMOVED.
+                    if (queryDocumentSnapshots != null) {
                         for (DocumentChange dc : queryDocumentSnapshots.getDocumentChanges()) {
-                            // Switches on the enum name. REMOVED is ignored, so members leave the
-                            // view only through active=false.
+                            String memberId = dc.getDocument().getId();
+                            if (TextUtils.isEmpty(memberId) || !isViewAttached()) {
+                                continue;
+                            }
+                            // Switches on the enum name.
                             switch (dc.getType().toString()) {
                                 case "ADDED":
                                     // auto add new member
-                                    boolean isActive = true;
-                                    // A member document without "active" counts as active.
-                                    if (dc.getDocument().contains("active")) {
-                                        isActive = dc.getDocument().getBoolean("active");
-                                    }
-                                    if (dc.getDocument() != null
-                                            && !TextUtils.isEmpty(dc.getDocument().getId())) {
-                                        if (isViewAttached()) {
-                                            getMvpView().addMember(dc.getDocument().getId(), isActive);
-                                        }
+                                    showMember(memberId, isActiveMember(dc.getDocument()));
+                                    break;
+                                case "MODIFIED":
+                                    if (!isActiveMember(dc.getDocument())) {
+                                        hideMember(memberId);
+                                    } else if (!activeMemberIds.contains(memberId)) {
+                                        // The member is back in the group, or the server rejected
+                                        // a removal that was already applied locally.
+                                        showMember(memberId, true);
                                     }
                                     break;
-                                case "MODIFIED":
-                                    boolean isAlive = true;
-                                    if (dc.getDocument().contains("active")) {
-                                        isAlive = dc.getDocument().getBoolean("active");
-                                    }
-                                    // A MODIFIED change with active=true does nothing, so a
-                                    // re-activated member is not re-added here.
-                                    if (!isAlive && isViewAttached()) {
-                                        if (dc.getDocument() != null
-                                                && dc.getDocument().getId() != null) {
-                                            getMvpView().removeMember(dc.getDocument().getId());
-                                        }
-                                    }
+                                case "REMOVED":
+                                    hideMember(memberId);
                                     break;
                             }
                         }
@@ -234,9 +244,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopListenMember();
+    }
+
+    private void stopListenMember() {
         if (memberRegistration != null) {
             memberRegistration.remove();
             memberRegistration = null;
         }
+        activeMemberIds.clear();
+    }
+
+    private boolean isActiveMember(DocumentSnapshot member) {
+        // A member document without "active" counts as active.
+        return !member.contains("active") || member.getBoolean("active");
+    }
+
+    private void showMember(String memberId, boolean isActive) {
+        if (isActive) {
+            activeMemberIds.add(memberId);
+        }
+        getMvpView().addMember(memberId, isActive);
+    }
+
+    private void hideMember(String memberId) {
+        activeMemberIds.remove(memberId);
+        getMvpView().removeMember(memberId);
     }
 }
